Picking a gallery image often gives the caller nothing usable. For a content:// uri, `getRealPathFile` only reports what the media DATA column says. It returns null when the provider has no such column, and it can return a path the app is not allowed to open. The image itself can usually still be read through the uri.

A picked image should come back as a path the app can open whenever its content is readable. Paths that are readable today must stay as they are, and any extra files this needs must not pile up forever.

For a content:// uri, `getRealPathFile` asks the provider for one column, `MediaStore.Images.ImageColumns.DATA`, and hands back whatever string it finds. If the cursor is null or empty, or `getColumnIndex` gives -1, the result is null. Nothing after the query checks whether the path it did find can be opened.

That column is a weak foundation. It is deprecated, which the code admits with its `@Suppress("DEPRECATION")`. A provider other than the media store has no duty to fill it, and under scoped storage the path it holds may point at a file the app cannot open directly. What the picker really hands over is the right to read the uri as a stream, and the present code never uses that right.

The profile screen sends the user to the gallery through `getPick` and also calls `getRealPathFile`, so it most likely needs a real path for the chosen image. Changing the function to return a stream or a uri would therefore push the problem onto callers and break its signature. I keep the signature and make the path more dependable instead.

The approach is to keep the column as the first choice and fall back to copying. If the column gives a path and `File(path).canRead()` is true, that same path is returned and no file is written. Otherwise the content is read through `openInputStream` into a file the app owns, and the path of that file is returned. Always copying would be simpler, but it would duplicate every ordinary photo and change results that are fine now.

When the copy fails as well, I return `path` as the column gave it, which may be null. A caller that receives an unreadable path today then still receives that path, and a caller that receives null still receives null. The fallback can improve the answer but does not take away one that existed before.

Take a uri whose provider returns a row without the DATA column, with the type image/png. Today `index` is -1, so the result is null. With the fallback, `path` is still null, so `copyPicked` runs and returns something like `PICK_1700000000000.png` inside the `picked` folder, as an absolute path. If the stream cannot be opened, the answer is null again.

Now take a uri whose column says `/storage/emulated/0/DCIM/a.jpg`. If the app can read that file, both the old and the new code return exactly that string. If it cannot, the old code returns the string anyway and the caller fails later when it opens the file, while the new code returns the path of a copy that the app wrote itself.

For the location I choose a subfolder of the folder that `goToTakePhoto` already uses. Camera photos live there and are exposed through the `FileProvider`, so a copy placed beneath it should be just as usable if a caller later shares it, for example with a cropping app. The cache directory is the other candidate, but whether the provider's path configuration covers it would still have to be checked. Finding that folder moves into `picturesDir`, so the camera and the copies cannot drift apart. The camera file keeps its folder, its `IMG_` prefix and its jpg ending.

The extension comes from the provider's MIME type through `MimeTypeMap`, with jpg when the type is missing or unknown. Calling a PNG a jpg would mislead any later code that looks at the file name. The name itself carries a millisecond timestamp, as the camera file does. Two copies made within the same millisecond would collide, but the picker returns a single image, so I accept that.

A failed copy must not leave debris. `copyPicked` treats an `IOException` or a `SecurityException` during the copy as zero bytes copied, and a null or empty stream also counts as zero. In all these cases it deletes the target file and returns null, so a half-written image is never reported as a success. Exceptions thrown by the query itself still reach the caller as before, because that call stays outside the `try`.

Copies need an end of life, since each fallback creates a new file. Before copying, `deleteOldCopies` removes files in the `picked` folder that were last modified more than 24 hours ago. If the time is 1700000000000, the limit is 1699913600000, and only a file with a smaller modification time goes. Deleting all earlier copies at once would be tidier, but it could remove a file that an upload is still reading. Camera photos sit one level higher and are not touched.

This makes the copy a temporary file, which the doc comment has to say plainly. A caller that stores the path for weeks would lose the image after a later pick. A screen that uploads the picture straight away is not affected, and I expect that to be the usual case, but it is worth checking how long callers hold on to the path.

The copy runs on the calling thread, so a large image, or one that the provider first has to download, takes noticeable time. The query already blocks in the same way, though usually for much less time. Going asynchronous would need a different signature, so I state the cost in the comment instead. The comment on `getPick` also gains a hint to resolve the uri while the result is being handled, since the read grant may end with the activity.

Tests should use a small fake content provider. One case returns a readable path and must get the same string back, with the `picked` folder left empty. Another omits the DATA column and must yield a file whose bytes equal the stream's and whose extension matches the type. Further cases cover an unreadable path whose stream fails, which must return the original path and leave no file behind, and a copy older than a day, which must vanish at the next fallback while a recent one stays.

@@ -15,19 +15,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.lanlelio.android.R
 import java.io.File
+import java.io.IOException
 
 /**
- * Choosing a photo: from the camera or from the gallery.
+ * Choosing a photo: from the camera or from the gallery. Photos taken, and copies of gallery images
+ * that have no readable path of their own, are kept in the app's pictures folder.
  */
 object PickUtils {
 
     /** FileProvider authority of the app (also used for the update installer). */
     private const val FILE_PROVIDER_AUTHORITY = "com.lanlelio.android.fileprovider"
+
+    /** Subfolder of the app's pictures folder that holds the copies of picked images. */
+    private const val PICKED_DIR = "picked"
+
+    /** How long a copy of a picked image is kept at least: one day. */
+    private const val PICKED_KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
     /** True when external storage is mounted and writable. */
     @JvmStatic
@@ -35,7 +44,12 @@
 
     /**
      * The file path behind [uri]: the path itself for a file:// uri, the media DATA column for a
-     * content:// uri. Null when there is no uri or no path can be found.
+     * content:// uri. When that column gives no path the app can read, the image is copied into the
+     * app's pictures folder and the path of the copy is returned. Null when there is no uri, or when
+     * no path can be found and the image cannot be copied either.
+     *
+     * A copy is temporary: it may be deleted by a later call once it is a day old. Copying happens
+     * on the calling thread and can take a moment for a large image.
      */
     @JvmStatic
     fun getRealPathFile(uri: Uri?, context: Context): String? {
@@ -45,10 +59,12 @@
             ContentResolver.SCHEME_CONTENT -> {
                 @Suppress("DEPRECATION")
                 val column = MediaStore.Images.ImageColumns.DATA
-                context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val path = context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
                     val index = cursor.getColumnIndex(column)
                     if (cursor.moveToFirst() && index > -1) cursor.getString(index) else null
                 }
+                // When the copy fails too, the caller still gets whatever the column said.
+                if (path != null && File(path).canRead()) path else copyPicked(context, uri) ?: path
             }
             else -> null
         }
@@ -102,7 +118,9 @@
     /**
      * Opens the gallery to pick an image; the result (its uri in the intent's data) comes back to
      * [activity] with [requestCode]. The system picker returns a single image, so [max] (the most
-     * images the caller would take) does not limit anything here.
+     * images the caller would take) does not limit anything here. [getRealPathFile] turns the uri
+     * into a file path; call it while handling the result, as the right to read the uri may end
+     * with [activity].
      */
     @JvmStatic
     fun getPick(activity: Activity, requestCode: Int, @Suppress("UNUSED_PARAMETER") max: Int) {
@@ -117,9 +135,7 @@
      */
     @JvmStatic
     fun goToTakePhoto(activity: Activity, requestCode: Int): String {
-        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: activity.filesDir
-        dir.mkdirs()
-        val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
+        val file = File(picturesDir(activity), "IMG_${System.currentTimeMillis()}.jpg")
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file)
         } else {
@@ -131,4 +147,53 @@
         activity.startActivityForResult(intent, requestCode)
         return file.absolutePath
     }
+
+    /** The app's pictures folder, created if needed; the internal files folder without external storage. */
+    private fun picturesDir(context: Context): File {
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
+        dir.mkdirs()
+        return dir
+    }
+
+    /**
+     * Copies the image behind [uri] into a new file in [PICKED_DIR] and returns that file's path.
+     * Null when the image cannot be read, is empty, or cannot be written.
+     */
+    private fun copyPicked(context: Context, uri: Uri): String? {
+        val dir = File(picturesDir(context), PICKED_DIR)
+        dir.mkdirs()
+        deleteOldCopies(dir)
+        val file = File(dir, "PICK_${System.currentTimeMillis()}.${extensionOf(context, uri)}")
+        val copied = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            // The right to read the uri may have ended already.
+            0L
+        }
+        if (copied > 0L) return file.absolutePath
+        // Leave no empty or half-written image behind.
+        file.delete()
+        return null
+    }
+
+    /** The file extension for the type of [uri], "jpg" when the type is missing or unknown. */
+    private fun extensionOf(context: Context, uri: Uri): String {
+        val type = context.contentResolver.getType(uri) ?: return "jpg"
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+    }
+
+    /**
+     * Deletes the copies in [dir] that are older than [PICKED_KEEP_MILLIS]. Newer ones stay, as
+     * the caller may still be using them.
+     */
+    private fun deleteOldCopies(dir: File) {
+        val limit = System.currentTimeMillis() - PICKED_KEEP_MILLIS
+        dir.listFiles()?.forEach { copy ->
+            if (copy.lastModified() < limit) copy.delete()
+        }
+    }
 }
